The share icon in the lecturer details header looks tappable, but tapping it does nothing. A tap should let the user share this lecturer's name and introduction link with another app through the system share sheet, so the page can be passed on to others.

The activity routes all its header and tab taps through onClick, which switches on the view id. It handles ivBack by finishing, and rlayoutCourse and rlayoutIntroduce by switching fragments. There is no branch for ivShare, so a tap on the share icon reaches the default branch and is silently ignored. The icon looks like a working control but nothing happens, which is the gap to close.

The data worth sharing is already on hand. mLecturer is read from the intent in onCreate, and the rest of the class uses its getName() and getIntroduceUrl(). A plain ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, fits best. It needs no new library and lets the user pick any app. I keep the work in a small private helper called from a new ivShare case, so onClick stays a flat dispatch like the other cases. The class probably has no share utility of its own to reuse, and this file has to import android.content.Intent for the helper.

mLecturer can be null when the activity starts without the teacher extra, and every other use guards against that. The helper returns early in that case rather than sharing an empty message, so the icon stays inert just as it is today. The introduction URL may also be null. In that case the body is only the name, instead of the name followed by the word "null". The lecturer's name serves as both the subject extra and the chooser title. Back and tab taps keep exactly their current behaviour, since their cases are unchanged.

For a lecturer whose introduction URL is set, the shared text is the name, then one space, then the URL. For a lecturer with no introduction URL, it is just the name. Today both cases do nothing. A test should check three things. With a lecturer, clicking the share view starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has that form. Without a lecturer, no activity is started. With a null URL, no "null" appears in the text.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
@@ -282,11 +283,33 @@
         }
     }
 
+    // Shares the lecturer's name and introduction link through the system chooser; does nothing
+    // when the intent carried no teacher.
+    private void shareLecturer() {
+        if (mLecturer == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mLecturer.getName());
+        if (mLecturer.getIntroduceUrl() != null) {
+            text.append(' ').append(mLecturer.getIntroduceUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mLecturer.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mLecturer.getName()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+
+            case R.id.ivShare:
+                shareLecturer();
                 break;
 
             case R.id.rlayoutCourse:
